The payment app can pass the check but still have no activity for the "<appCode>.action" intent, for example an old build of it. When that happens the pay screen crashes on launch. It should fall back to downloading the payment app, as it does when the check fails.

Today, when PurchaseVerifier reports true, launchPaymentIntent registers completionReceiver and builds an implicit intent with action appCode + ".action" and three extras. It then calls startActivity right away. The check only says the app named by appCode is acceptable. It does not say that an installed activity answers that action. If none does, startActivity throws ActivityNotFoundException inside the verifier's callback, the receiver is already registered, and the purchase flow ends in a crash instead of recovering. For appCode "x.y" and an installed app without an "x.y.action" filter, the current lines register the receiver and then fail in startActivity.

The flow already has a recovery path for a missing payment app: the else branch calls downloadUpdate(appName), which downloads and installs the APK. An app that cannot take the action is, for this flow, the same as a missing one, so it should take that path too. I could wrap startActivity in a try/catch. Resolving the intent first is cleaner, though, because it lets me decide before registering the receiver. I add a small helper, canLaunch, that returns intent.resolveActivity(getPackageManager()) != null. That call uses default-only matching, which is what startActivity applies to an implicit intent, and it needs no new import.

In the true branch I build the intent first. If canLaunch is false, I call downloadUpdate(appName) and return. Otherwise I register the receiver and start the activity as before. With that order the receiver is never registered for a launch that cannot happen, and the onDestroy comment that ties registration to a positive check still holds. For "x.y" with a matching app installed, the outcome is unchanged: the receiver is registered and the "x.y.action" activity starts with packageName, itemCode and orderid. Without a matching activity, downloadAndInstallApk(false, appName) now runs instead of a crash.

One edge case still has to be checked. On newer Android versions, package visibility rules can hide another app's activities from resolveActivity unless the manifest declares a matching queries entry. Without one, this check could wrongly pick the download path, so the manifest probably needs that declaration. A test should pin down both branches: an intent with a resolvable handler launches and registers the receiver, and one without a handler leads to the download path.

@@ -255,6 +255,14 @@
     }
 
     /**
+     * True when an installed activity answers the given intent, so startActivity will not throw
+     * for it.
+     */
+    public final boolean canLaunch(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
      * Submits the purchase with the order's app details plus payParam. The reference number from
      * onStarted is not used; the flow moves straight on to startVerification.
      */
@@ -285,7 +293,6 @@
                     public void onResult(boolean verificationResult) {
                         dismissProgress();
                         if (verificationResult) {
-                            registerCompletionReceiver();
                             // The action is appCode + ".action", so appCode "x.y" gives
                             // "x.y.action". The extras carry this package name for the reply
                             // broadcast and the item code; "orderid" is filled from
@@ -294,6 +301,13 @@
                             intentAction.putExtra("packageName", getPackageName());
                             intentAction.putExtra("itemCode", itemCode);
                             intentAction.putExtra("orderid", SessionManager.getInstance().getItemCode());
+                            // An app that passes the check but has no activity for the action is
+                            // treated like a missing one, so the APK download runs instead.
+                            if (!canLaunch(intentAction)) {
+                                downloadUpdate(appName);
+                                return;
+                            }
+                            registerCompletionReceiver();
                             startActivity(intentAction);
                         } else {
                             downloadUpdate(appName);
